Every call to the tracker has to carry all of its parameters itself. Values that belong on every event, such as the plan the user is on, the app flavour or an experiment group, must be copied by hand into each map or Bundle. When one call site forgets, that event silently lacks the value. I want to set such values once on the tracker and have them added to every event from then on, whichever overload records it. I also need to change, remove or clear them at runtime. A value passed with an individual event must still win over the shared one.

Today every path through the tracker ends in one of two calls to eventHelper.putEvent. The first is in track(String, Bundle, String), where all of the non-deprecated overloads arrive, and it hands the caller's Bundle straight through. The second is in the five-argument deprecated track, which copies the optional bundle and adds event_category, event_label and event_value. Neither path has anything tracker-wide to add except settings.trackerSuffix, and that is only a suffix, not a parameter. So any attribute that should describe every event has to be built into each call by the caller. Callers already use all the shapes: a bare type, a singleton map, a Bundle, and the deprecated category/label/value form. Keeping such a value consistent across all of those is easy to get wrong.

The wanted behaviour is a set of shared key/value pairs held by the tracker and merged into the parameters of every event. I am adding public methods to set one pair, remove one key, clear them all, and read a snapshot. A set call with a null value acts as a removal. That way, code that mirrors a possibly-absent value does not need a separate branch. An empty or null key is a programming error, so setting one throws IllegalArgumentException. The check uses TextUtils.isEmpty, which the file already uses for the same null-or-empty test.

I considered putting these values into UCRTrackerSettings. The settings are handed to trackerRemote.init in the constructor and are fixed at build time, as the comment on the bundle overload says of trackerSuffix. Shared event parameters need to change while the app runs, for example when the user upgrades. So they belong on the tracker instance. I also considered pushing the merge into EventHelper. That class lives elsewhere and probably serves only as the sink for events, so I keep the merge in this file. Here both putEvent call sites can use one private helper, mergeGlobalParams.

The merge order matters. I want an explicit per-event value to override a shared one. The helper therefore builds a new Bundle, writes the shared pairs first, and then calls putAll with the event's Bundle. In the deprecated path the helper runs on the fresh copy before the category, label and value keys are written. So those three still override a shared key of the same name, and the copied bundle's keys do as well.

I do not want to mutate anything the caller owns. The helper returns a new Bundle whenever shared pairs exist. When none are set, it returns the event Bundle untouched. That means the non-deprecated path behaves exactly as it does now until someone sets a shared value: the same Bundle object reaches putEvent, and a null Bundle still reaches it as null. If shared pairs exist and the event Bundle is null, the merged Bundle simply holds only the shared pairs.

A concrete case shows the difference. Suppose the caller runs setGlobalParam("plan", "elite") and then track("app_open", params), where params holds screen=home. Today putEvent receives a Bundle with only screen=home, suffix "default", and the settings suffix. With the new lines it receives plan=elite and screen=home. Now suppose the event itself passes plan=free. The event value wins and the shared elite is hidden for that event only.

The deprecated form gets the same treatment. The comment there says track("shop", "buy", "", "5") sends event "buy" with only event_category and event_value. With plan=elite set, the new lines send plan=elite, event_category=shop and event_value=5. So that comment has to mention the shared pairs or it becomes false. The comment on the map overload also says an empty map sends the event with no parameters. With shared pairs that is no longer true, so it changes to say an empty map sends only the shared pairs, if any. The NullPointerException note there stays as it is, because the keySet loop is untouched. The file's header comment describes what goes into putEvent, so it gains a sentence about the merge and the precedence rule.

Tracking may happen from several threads, for example UI code setting a value while a background job records an event. So the storage is a LinkedHashMap guarded by synchronizing on the map itself, and the merge reads it under the same lock. LinkedHashMap keeps insertion order. Bundle order does not matter semantically, but it makes a snapshot predictable when read back. The getter returns an unmodifiable copy taken under the lock, so a caller cannot change the live map or see it change halfway through an iteration. The getter needs java.util.Collections and java.util.LinkedHashMap, so those two imports go in beside the existing Map import.

The field is final and initialised at its declaration. It therefore exists before the constructor body runs, and the constructor needs no change. The shared pairs are in-memory only. They are not persisted and not sent anywhere except as ordinary event parameters, so no stored format or server contract changes. The suffix arguments keep their current values on both paths. setUser and onConfigurationUpdated remain empty, since they are not part of this change.

Existing callers keep their results. A plain track("plain"), the map and Bundle overloads, and the deprecated category forms all produce exactly what they produce today as long as no shared pair has been set. That is the state of any tracker that never calls the new methods.

A test should pin down several cases. With no shared pairs, putEvent receives the very same Bundle instance the caller passed. With one shared pair set, a bare track("plain") carries that pair. An event key overrides a shared key of the same name without changing the stored shared value. A set call with null removes the key, and clearing removes everything. The caller's Bundle is not modified by a merge. For the deprecated path, the test should check that event_category from the arguments wins over a shared event_category, and that an empty label still adds no event_label. It should also check that setting an empty key throws, and that the snapshot from the getter cannot be modified.

@@ -3,7 +3,8 @@
  * name, a Bundle of string parameters, a per-call suffix and the tracker-wide suffix from the
  * settings. The constructor builds the EventHelper and a TrackerRemote, then passes the settings
  * to the remote through init. The deprecated overloads put category, label and value under fixed
- * bundle keys before sending.
+ * bundle keys before sending. Global parameters set on the tracker are merged into that Bundle on
+ * every path, and a key passed with the event itself takes precedence over a global one.
  */
 package com.bradaza.ucr;
 
@@ -14,6 +15,8 @@
 import com.bradaza.ucr.tracker.EventHelper;
 import com.bradaza.ucr.transport.ITransportListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UCRTracker implements ITransportListener {
@@ -23,6 +26,7 @@
     private EventHelper eventHelper;
     private UCRTrackerSettings settings;
     private final TrackerRemote trackerRemote;
+    private final Map<String, String> globalParams = new LinkedHashMap<String, String>();
 
     /**
      * Package-private, so instances come from UCRTrackerBuilder.build; init runs last because it
@@ -47,6 +51,44 @@
 
     }
 
+    /**
+     * Sets a parameter that is attached to every event tracked afterwards. A parameter passed
+     * with an individual event under the same key takes precedence. A null value removes the key.
+     */
+    public void setGlobalParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Global parameter key must not be empty");
+        }
+        synchronized (globalParams) {
+            if (value == null) {
+                globalParams.remove(key);
+            } else {
+                globalParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeGlobalParam(String key) {
+        synchronized (globalParams) {
+            globalParams.remove(key);
+        }
+    }
+
+    public void clearGlobalParams() {
+        synchronized (globalParams) {
+            globalParams.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the global parameters in the order they were first set.
+     */
+    public Map<String, String> getGlobalParams() {
+        synchronized (globalParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(globalParams));
+        }
+    }
+
     public void track(String type) {
         this.track(type, new Bundle());
     }
@@ -57,7 +99,7 @@
 
     /**
      * Copies each map entry into a new Bundle; a null map throws NullPointerException at keySet,
-     * and an empty map sends the event with no parameters.
+     * and an empty map sends the event with only the global parameters, if any.
      */
     public void track(String type, Map<String, String> stringParams, String suffix) {
         Bundle params = new Bundle();
@@ -69,10 +111,11 @@
 
     /**
      * Each overload that is not deprecated ends here; suffix varies per call, while
-     * settings.trackerSuffix is fixed at build time.
+     * settings.trackerSuffix is fixed at build time. Global parameters are merged in without
+     * modifying stringParams.
      */
     public void track(String type, Bundle stringParams, String suffix) {
-        eventHelper.putEvent(type, stringParams, suffix, settings.trackerSuffix);
+        eventHelper.putEvent(type, mergeGlobalParams(stringParams), suffix, settings.trackerSuffix);
     }
 
     public void track(String type, Bundle stringParams) {
@@ -98,9 +141,10 @@
 
     @Deprecated
     public void track(String category, String name, String label, String value, Bundle bundle) {
-        Bundle params = bundle != null ? new Bundle(bundle) : new Bundle();
+        Bundle params = mergeGlobalParams(bundle != null ? new Bundle(bundle) : new Bundle());
         // TextUtils.isEmpty treats null and "" alike; track("shop", "buy", "", "5") sends event
-        // "buy" with only event_category and event_value.
+        // "buy" with only event_category and event_value, plus any global parameters; the keys
+        // set below override global parameters of the same name.
         if (!TextUtils.isEmpty(category)) {
             params.putString("event_category", category);
         }
@@ -113,4 +157,25 @@
         eventHelper.putEvent(name, params, "default", settings.trackerSuffix);
     }
 
+    /**
+     * Returns eventParams unchanged when no global parameters are set; otherwise returns a new
+     * Bundle holding the global parameters overlaid by eventParams, so a key passed with the
+     * event wins over a global one and the caller's Bundle is never modified.
+     */
+    private Bundle mergeGlobalParams(Bundle eventParams) {
+        synchronized (globalParams) {
+            if (globalParams.isEmpty()) {
+                return eventParams;
+            }
+            Bundle merged = new Bundle();
+            for (Map.Entry<String, String> entry : globalParams.entrySet()) {
+                merged.putString(entry.getKey(), entry.getValue());
+            }
+            if (eventParams != null) {
+                merged.putAll(eventParams);
+            }
+            return merged;
+        }
+    }
+
 }
